When an Endless Bluster shot hits a block, its impact sound plays at the lowest corner of that block, not in the middle. The comment on the coordinate handling already admits this. On a block face the sound is noticeably off to one side.

The sound should instead come from the centre of the struck block. Entity hits should keep the exact position they pass today.

The coordinate reading is also fragile. Any numeric type other than Integer or Double, such as Float or Long, crashes the procedure with a ClassCastException instead of playing the sound. Any numeric coordinate should be accepted.

Today the procedure reads each of x, y and z with the same inline conditional. If the value is an Integer it is unboxed and widened. Anything else is cast straight to double, which for a boxed Object means a cast to Double. The projectile class in EndlessBlusterItem calls this procedure from both its entity-hit and block-hit handlers. The block-hit path passes the struck block's whole-number coordinates as Integers. The entity-hit path passes the projectile's own Double position. Widening an Integer block coordinate gives the block's minimum corner, so every block impact is heard from a corner point.

The second weakness sits in the same expression. A Float or Long value is not an Integer, so it goes to the Double cast, and that cast fails with a ClassCastException. Both problems come from one repeated expression, so I want a single private helper that reads one coordinate. The three declarations then shrink to one call each.

Inside the helper, an Integer stands for a whole block, and I return its value plus 0.5. That centres the sound on that axis. Any other Number is returned through doubleValue(), so Doubles from entity hits stay exact, and Float or Long no longer throw.

I considered centring every value by flooring it and adding 0.5. That would move entity hits onto the centre of whatever block the projectile is in, which is wrong for a mid-air hit on a mob. So only the Integer case is shifted. That case is the one the existing comment ties to block hits. A Long is numerically whole too, but nothing marks it as a block coordinate, so it keeps its value as-is. A value that is not a Number at all still throws ClassCastException, now from the cast to Number. I keep that behaviour rather than inventing a silent fallback.

Take a block hit at 10, 64, -3. Today that plays at 10.0, 64.0, -3.0. With the helper it plays at 10.5, 64.5, -2.5. The negative axis is worth checking. Block -3 spans -3 to -2, so -2.5 is its centre, and adding 0.5 is right without any sign handling. An entity hit passing 12.3, 70.0, 5.7 as Doubles plays at exactly those values both before and after. A Float x of 5.25 crashes today and plays at 5.25 afterwards.

The rest of the procedure keeps its current order. The four null and containsKey checks still run first, in the order x, y, z, world, and still log or return silently as before. The world check, server-side test, NEUTRAL category, volume 1 and pitch 1 are untouched. Some comments become false and need mending. The comment block above the coordinate reads has its Integer-to-corner example, which I rewrite to describe centring and the wider number handling. The file header only says the coordinates become doubles, so I mention the block centre there. The class javadoc states what each hit passes, so I add a sentence on where the block-hit sound ends up.

A test should pin these points down:
- Integer 10, 64, -3 map to 10.5, 64.5, -2.5.
- Doubles pass through unchanged.
- Float and Long inputs are read as their double value without an exception.
- A String coordinate still throws.
- A missing or null coordinate still returns before any conversion.

@@ -1,7 +1,8 @@
 /*
  * Plays an impact sound where an Endless Bluster shot lands. The method checks four named
- * dependencies and turns the coordinates into doubles. On a server-side World it plays a sound
- * looked up in the registry at that point for nearby players. It keeps no state and touches
+ * dependencies and turns the coordinates into doubles, moving whole-block coordinates to the
+ * centre of their block. On a server-side World it plays a sound looked up in the registry at
+ * that point for nearby players. It keeps no state and touches
  * neither the projectile nor what it hit.
  */
 package net.mcreator.mobsplus.procedures;
@@ -20,7 +21,8 @@
  * Impact sound of the Endless Bluster shot. The projectile class in EndlessBlusterItem calls it
  * from both its entity-hit and its block-hit handler, so the sound plays on any hit. An entity hit
  * passes the projectile's own position; a block hit passes the whole-number coordinates of the
- * block struck.
+ * block struck. The sound for a block hit plays at the centre of that block, an entity hit's sound
+ * at the exact position passed.
  */
 public class EndlessBlusterBulletHitsBlockProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -46,14 +48,14 @@
 				UniversalcataclysmMod.LOGGER.warn("Failed to load dependency world for procedure EndlessBlusterBulletHitsBlock!");
 			return;
 		}
-		// Coordinates may arrive as Integer or Double. An Integer is widened to double; anything
-		// else is cast to Double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		// With a block hit at block 10, 64, -3, the Integers widen to 10.0, 64.0 and -3.0, so the
-		// sound sits at the block's lowest corner rather than its centre. An entity hit passes
-		// Doubles through as they are. Any other number type throws ClassCastException.
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any Number. An Integer names a whole block and is moved to
+		// that block's centre; every other number keeps its exact value.
+		// With a block hit at block 10, 64, -3, the sound plays at 10.5, 64.5 and -2.5. An entity
+		// hit passes Doubles through as they are. A value that is not a Number throws
+		// ClassCastException.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		// A client-side World, or an IWorld that is not a World, passes every check but plays
 		// nothing.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -63,4 +65,17 @@
 			((World) world).func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("universalcataclysm:isaacshootland")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 	}
+
+	/**
+	 * Reads one coordinate dependency as a double. An Integer is a block coordinate and becomes the
+	 * centre of that block on its axis; any other Number is taken as it is.
+	 */
+	private static double coordinate(Object value) {
+		// Adding 0.5 centres negative coordinates too: block -3 spans -3 to -2, its centre is -2.5.
+		if (value instanceof Integer)
+			return (int) value + 0.5;
+		// Doubles from entity hits, and Float, Long or any other number type, keep their value.
+		// A value that is not a Number still throws ClassCastException.
+		return ((Number) value).doubleValue();
+	}
 }
